The picker tests only half check what comes back to the caller. Each returned image is checked on some of its fields. The fake media store gives the size and date of a row the same number, so a mix-up of the two goes unnoticed. Grid picks are tried with one limit and one visit, and no click ever takes a pick back. We want every returned image checked on name, path and size, the captured photo included. We also want cases for a limit of one, for unticking an image to make room, and for opening the picker a second time.

The grid test picks the third image, then the first, then tries the second under a limit of 2. It expects result code 37124 and two items. That part is sound. What it says about the items is thin: the first item is checked only on its path, the second only on its name and size. An item that comes back with the right path and the wrong name passes, as long as it is the first one.

The fake media store hides a second problem. The switch in the query fills display name and data by column, and everything else falls to the default branch, which yields 1000 times the row number. Size, date and any other column the picker asks for therefore hold the same value in a row. The size check cannot tell whether the picker reads the size column or one of its neighbours.

Take row 1 and suppose the picker fills the size from a date column. Under the present lines the date is 1000 and the size is 1000, so the check for 1000 on the picked first image passes and the mistake stays hidden. With the size in a branch of its own and the default reduced to the bare row number, the date is 1 while the expected size is still 1000. The same mistake then fails the test.

So the provider comes first. I give the size its own case and let the remaining columns carry the row number as a long. They keep their type and still rise from row to row, so a picker that only needs some number there should probably not care. I do not invent realistic dates or mime types, because the tests do not need them and each one is another guess about what the picker does with the column.

Next I want one source for the expected values. If the test spells out the path, name and size of each image again, they can drift away from what the provider serves. Three small static methods on the provider, taking the image number, let the query and the checks share the same definition. For image 3 the path is still /sdcard/DCIM/pigeon3.jpg, and for image 1 the size is still 1000, so the values pinned today remain the values pinned tomorrow.

Then there are the scenarios. All the setup for a multi-mode run sits inside the single grid test, with the limit fixed at 2. Copying it for each new case would bury the few numbers that matter. I turn that setup into openPicker, which takes the limit and returns the running activity, and I keep the check for three grid cells inside it so every case starts from a grid known to be full.

Clicking and finishing get the same treatment. clickImages takes grid positions in order, and assertDoneReturns taps done, checks the result code and compares the returned list with the expected image numbers. Positions count from 0 and image numbers from 1, which is easy to trip over, so the comment on the click helper says so. A parameterised runner is the other option, but the class already runs under the Robolectric runner, and the cases differ in their steps as well as in their numbers.

With these in place the existing case shrinks to a limit of 2, clicks on 2, 0 and 1, and an expected return of images 3 and 1. It keeps every check it has now, including the order of clicks over grid order, and it gains the missing ones: the name and size of the third image and the path of the first.

A limit of one is the tightest useful bound, and it separates two readings that a single refusal at 2 does not settle for this case. A picker might treat one as a special case and let a later pick replace the earlier one. Clicking positions 1, 2 and 0 must return image 2 alone. If later picks replaced earlier ones, image 1 would come back and the path check would fail.

Unticking is the larger gap, since every click in the present test hits an image that is not yet picked. I click 0 and 1 to fill a limit of 2, then 2, which has to be refused, then 0 again, then 2 again. The expected return is images 2 and 3. A picker that ignores the second click on position 0 stays full and returns images 1 and 2, so the case tells the two apart. That a second click unticks is what I expect of a tick in a grid, but it rests on the activity's click handling and still has to be checked against it.

The second visit matters because the limit and the mode are set on a shared ImagePicker instance. If picks were kept there as well, they could leak from one visit to the next. The case picks images 1 and 2, finishes, opens the picker again with the same limit and picks only the third. The second result must be image 3 and nothing else. With leaked picks the grid would already be full and the click would be refused. Where the picker really keeps its selection also has to be confirmed.

This has a side effect on the suite: several tests now run in multi mode, and each relies on a fresh start. If picks did leak, more than one case might fail, depending on order. I accept that, because the second-visit case does both visits inside one method and so names the cause whatever order the runner chooses.

The capture test has the same thinness on a smaller scale. It compares the name with the last segment of the output Uri and the size with the three bytes written, but never the path, which a caller probably needs in order to open the photo. The file is built inline inside the stream constructor, so there is nothing to compare with. I give it a local variable, write through it, and check that the returned path equals that file's path. The fallback to the internal folder stays as it is. Both sides probably derive from the same folder, so a plain string comparison should do.

Last, the comments have to follow. The opening one speaks of a first and a second test, which stops being true, and the class comment speaks only of ticking. The note in the query that size and date both get 1000 times the row number would be wrong as well. Only test code changes, so callers of the picker notice nothing. What has to be confirmed when this runs is the unticking, the fresh start of a second visit and the exact form of the captured path.

@@ -1,7 +1,7 @@
 /*
  * Drives the real ImagePickerActivity under Robolectric and reads back the result it sets. Media
- * queries are answered by a provider registered under the media store authority. The first test
- * picks from the grid under a selection limit. The second takes a photo, recreates the screen
+ * queries are answered by a provider registered under the media store authority. Most tests
+ * pick from the grid under a selection limit. The last one takes a photo, recreates the screen
  * while the camera is out, and delivers the camera result to the new instance. ImagePicker is a
  * shared singleton, so each test sets the modes it needs.
  */
@@ -40,8 +40,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The picker's job: a caller sets the limit, starts the picker for a result, the user ticks images
- * from the media store and taps done; the caller reads result code 37124 and "extraResultItems".
+ * The picker's job: a caller sets the limit, starts the picker for a result, the user ticks and
+ * unticks images from the media store and taps done; the caller reads result code 37124 and
+ * "extraResultItems".
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerActivityTest {
@@ -50,6 +51,18 @@
      * The device's media store, holding three images, newest first.
      */
     public static class MediaProvider extends ContentProvider {
+        static String nameOf(int image) {
+            return "pigeon" + image + ".jpg";
+        }
+
+        static String pathOf(int image) {
+            return "/sdcard/DCIM/" + nameOf(image);
+        }
+
+        static long sizeOf(int image) {
+            return 1000L * image;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -63,17 +76,20 @@
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
                     // Columns are filled by name, so any projection the picker asks for works.
-                    // Every column other than name and path, such as size or date, gets 1000 times
-                    // the row number, so the first row has size 1000.
+                    // Every column other than name, path and size, such as a date, gets the bare
+                    // row number, so a picker that takes another column for the size is caught.
                     switch (projection[c]) {
                         case MediaStore.Images.Media.DISPLAY_NAME:
-                            row[c] = "pigeon" + i + ".jpg";
+                            row[c] = nameOf(i);
                             break;
                         case MediaStore.Images.Media.DATA:
-                            row[c] = "/sdcard/DCIM/pigeon" + i + ".jpg";
+                            row[c] = pathOf(i);
+                            break;
+                        case MediaStore.Images.Media.SIZE:
+                            row[c] = sizeOf(i);
                             break;
                         default:
-                            row[c] = 1000L * i;
+                            row[c] = (long) i;
                             break;
                     }
                 }
@@ -103,14 +119,14 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    public void picksImagesUpToTheLimitAndReturnsThemToTheCaller() {
+    /**
+     * Starts the picker in multi mode, as a caller that allows this many images would.
+     */
+    private static Activity openPicker(int limit) {
         // Registered under MediaStore.AUTHORITY so the picker's media queries reach MediaProvider.
         Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
         ImagePicker.getInstance().setMultiMode(true);
-        // With a limit of 2, the third pick below has to be refused.
-        ImagePicker.getInstance().setSelectLimit(2);
+        ImagePicker.getInstance().setSelectLimit(limit);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class);
         intent.putExtra("cropperEnable", false);
 
@@ -120,23 +136,72 @@
         GridView grid = picker.findViewById(R.id.gallery_picker_grid);
         // Three cells, one per row of MediaProvider.
         assertEquals(3, grid.getAdapter().getCount());
-
-        // Positions 2 and then 0 pick the third and first images. The click on position 1 would
-        // exceed the limit, which the two-item result below confirms was refused.
-        grid.performItemClick(null, 2, 2);
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 1);
+        return picker;
+    }
+
+    /**
+     * Clicks grid positions in the order given. Positions count from 0, so position 0 is image 1.
+     */
+    private static void clickImages(Activity picker, int... positions) {
+        GridView grid = picker.findViewById(R.id.gallery_picker_grid);
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+    }
+
+    /**
+     * Taps done and checks that exactly these images, numbered from 1, come back in this order.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertDoneReturns(Activity picker, int... images) {
         picker.findViewById(R.id.gallery_picker_done).performClick();
 
         assertEquals(37124, shadowOf(picker).getResultCode());
         ArrayList<ImageEntity> items = (ArrayList<ImageEntity>) shadowOf(picker).getResultIntent()
                 .getSerializableExtra("extraResultItems");
-        assertEquals(2, items.size());
-        // Results keep the order of the clicks, not the grid order: the third image comes first,
-        // then the first image with its size of 1000.
-        assertEquals("/sdcard/DCIM/pigeon3.jpg", items.get(0).getPath());
-        assertEquals("pigeon1.jpg", items.get(1).getName());
-        assertEquals(1000L, items.get(1).getSize());
+        assertEquals(images.length, items.size());
+        for (int i = 0; i < images.length; i++) {
+            assertEquals(MediaProvider.pathOf(images[i]), items.get(i).getPath());
+            assertEquals(MediaProvider.nameOf(images[i]), items.get(i).getName());
+            assertEquals(MediaProvider.sizeOf(images[i]), items.get(i).getSize());
+        }
+    }
+
+    @Test
+    public void picksImagesUpToTheLimitAndReturnsThemToTheCaller() {
+        Activity picker = openPicker(2);
+        // The third and first images fill the limit, so the click on the second is refused.
+        clickImages(picker, 2, 0, 1);
+        // Results keep the order of the clicks, not the grid order.
+        assertDoneReturns(picker, 3, 1);
+    }
+
+    @Test
+    public void limitOfOneKeepsTheFirstPick() {
+        Activity picker = openPicker(1);
+        // Later clicks are refused; they do not replace the image already picked.
+        clickImages(picker, 1, 2, 0);
+        assertDoneReturns(picker, 2);
+    }
+
+    @Test
+    public void untickingAnImageMakesRoomForAnother() {
+        Activity picker = openPicker(2);
+        // The third image is refused at first, and fits once the first image is unticked.
+        clickImages(picker, 0, 1, 2, 0, 2);
+        assertDoneReturns(picker, 2, 3);
+    }
+
+    @Test
+    public void secondVisitStartsWithNothingPicked() {
+        Activity first = openPicker(2);
+        clickImages(first, 0, 1);
+        assertDoneReturns(first, 1, 2);
+
+        // Picks left over from the first visit would fill the limit and refuse this click.
+        Activity second = openPicker(2);
+        clickImages(second, 2);
+        assertDoneReturns(second, 3);
     }
 
     /**
@@ -162,8 +227,9 @@
         // the camera writes the photo to the picker's pictures folder, under the name it was given
         File pictures = controller.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // Falls back to the internal files folder when getExternalFilesDir returns null.
-        try (OutputStream out = new FileOutputStream(new File(pictures != null ? pictures
-                : controller.get().getFilesDir(), output.getLastPathSegment()))) {
+        File photo = new File(pictures != null ? pictures : controller.get().getFilesDir(),
+                output.getLastPathSegment());
+        try (OutputStream out = new FileOutputStream(photo)) {
             // Three bytes, so a returned size of 3 shows the item was read from this file.
             out.write(new byte[]{1, 2, 3});
         }
@@ -180,6 +246,7 @@
         assertEquals(1, items.size());
         // The name matches the file the camera was told to write.
         assertEquals(output.getLastPathSegment(), items.get(0).getName());
+        assertEquals(photo.getPath(), items.get(0).getPath());
         assertEquals(3L, items.get(0).getSize());
     }
 }
